RequestInfo accepts an index for its location, but once stored the index cannot be read back, and nobody outside the class can tell whether one has been assigned. Code that needs the index has to keep its own copy, and that copy goes stale as soon as the object is wiped. Please let callers read the current index and ask whether one is assigned, both on a fresh object and after a wipe. The value meaning "not assigned" should be available to callers by name. Storing an index, wiping and the counter must behave as they do today.

The index is effectively write-only. setIndex stores whatever it is given, the constructor starts the field at -1, and wipe puts it back to -1, yet nothing hands the value out again. The class therefore maintains a small piece of state with two meanings, a real index or "none assigned", and keeps both to itself. The constructor comment is the only place where the meaning of -1 is written down, and a caller cannot act on a comment.

This matters because the object has a life cycle that its users do not fully control. ApiClient wipes the object and also draws counters and nonces from it, and SessionHolder wipes one as well. If one part of the program assigns an index and another part wipes the object, the first part has no way to notice. Any private copy it kept still holds the old number, while the object has already gone back to having none. Reading from the object itself removes that second source of truth.

I want two questions answered separately: what the index is, and whether there is one. getIndex returns the stored int, and hasIndex compares it with a named constant, NO_INDEX, whose value is -1. The constructor and wipe use the same constant, so the start value, the reset value and the test cannot drift apart. I make it public because getIndex can return it, and a caller who receives it should have a name for it instead of a bare number.

Two other shapes are tempting. getIndex could throw while no index is assigned, but that turns an ordinary state, the one every new object is in, into an error, and this value is more likely to be inspected than demanded. It could also return a boxed Integer with null for "none", which would mirror how the array getters probably signal absence. However, setIndex takes a primitive int and the class already reserves -1, so a nullable result would add a second notation for the same state. The primitive with a named value fits what is there.

The boundary needs care. setIndex checks nothing, so a caller can store -5 today, and I leave that alone. hasIndex could test for index >= 0, but that would quietly declare -5 unassigned, although the existing comment gives that meaning to -1 only. I compare with NO_INDEX exactly, so -5 counts as assigned and getIndex returns -5. Passing -1 to setIndex puts the field in the same state as a new object, which is already true now. I say so in a comment, since it becomes the natural way to give up an index without touching the keys or the counter.

Take a new object on which setIndex(3) is called and which is then wiped. At present the field goes from -1 to 3 and back to -1, and the caller sees none of it. With the new methods, hasIndex gives false and getIndex gives -1 at the start, then true and 3, then false and -1 again after the wipe. For setIndex(0) the answers are true and 0, which is the case a careless greater-than-zero test would get wrong.

The order inside wipe stays as it is: the arrays first, then the index and the counter, then validate. That order now has a visible consequence. Since the index is reset before validate runs, hasIndex is already false even if clearing the cookies ends in an exception. I extend the comment there to state this, because someone moving the reset below validate would change what callers can observe. The header comment also gains a sentence, as it describes what the class offers.

Existing callers should notice nothing, since no signature changes and the stored values are the same. A test should pin down the fresh state, an ordinary index, zero, another negative number, and setIndex(NO_INDEX) after a real index with the counter left untouched. It should also cover a wipe on an object with a null location, which probably keeps cookie handling out of the test.

@@ -2,7 +2,9 @@
  * Holds the key material for one location (key, IV, nonce and secret), plus an index and a message
  * counter, and clears them together. Byte arrays are copied on the way in and on the way out, so
  * callers never hold the stored arrays. wipe passes the stored arrays to ByteArrays.wipeAll,
- * resets the index and counter, and then clears the location's cookies through validate.
+ * resets the index and counter, and then clears the location's cookies through validate. The index
+ * can be read back with getIndex, and hasIndex tells an assigned index from NO_INDEX, the value it
+ * holds on a new or wiped object.
  */
 package util.crypto.session;
 
@@ -17,6 +19,10 @@
 
 public final class RequestInfo
 {
+    // The index value that stands for "none assigned". getIndex returns it on a new or wiped
+    // object, and hasIndex compares against it.
+    public static final int NO_INDEX = -1;
+
     private final String location;
     private byte[] iv;
     private byte[] key;
@@ -27,8 +33,8 @@
 
     public RequestInfo(String location)
     {
-        // -1 means no index has been assigned, and wipe restores this value.
-        this.index = -1;
+        // No index has been assigned yet, and wipe restores this value.
+        this.index = NO_INDEX;
         this.location = location;
     }
 
@@ -93,8 +99,24 @@
         this.nonce = Arrays.copyOf(nonce, nonce.length);
     }
 
+    public boolean hasIndex()
+    {
+        // Only NO_INDEX counts as unassigned. setIndex stores any value as given, so 0 and any
+        // other negative number are reported as an assigned index.
+        return this.index != NO_INDEX;
+    }
+
+    public int getIndex()
+    {
+        // NO_INDEX is returned until an index has been set, and again after wipe, so a caller that
+        // needs a real index should ask hasIndex first.
+        return this.index;
+    }
+
     public void setIndex(int index)
     {
+        // The value is not checked. Passing NO_INDEX gives up the current index and leaves the
+        // key material and the counter as they are.
         this.index = index;
     }
 
@@ -103,8 +125,8 @@
         ByteArrays.wipeAll(this.secret, this.iv, this.key, this.nonce);
 
         // The index and counter go back to their constructor values after the arrays are wiped and
-        // before the cookies are cleared.
-        this.index = -1;
+        // before the cookies are cleared, so hasIndex is false even if clearing the cookies fails.
+        this.index = NO_INDEX;
         this.counter = 0;
 
         this.validate();
